Once a control mode has been picked in settings, there is no way to go back to "no preference". The only option is to pick the walking-joystick mode by hand, which stores it as an explicit choice. The dialog also never says which mode is the default.

Wanted: the control dialog marks the default mode in its list. When the user has a stored choice, including one from the old cursor-joystick switch, the dialog offers a "Default" button that forgets it. After that the game follows the default mode again.

Today `modo` reads the "modo_control" key if it is present and otherwise falls back to the old boolean "cursor_joystick". `fija` always writes "modo_control" and drops the old key. Nothing ever removes "modo_control", so after the first pick the user is pinned to an explicit value forever. That matters for two reasons. The user cannot tell whether the mode they see is one they chose or simply the default. And if the default is ever changed, everyone who once opened the dialog keeps the old mode.

The default is also spelled out as `COMBINADO` in several places: the fallback in `Modo.de`, the `getString` default in `modo`, and the absent case of the old boolean. To offer "back to default" I want a single name for it. So I give the enum a static `POR_DEFECTO` set to `COMBINADO`. Declaring it after the constructor inside the enum is safe, because the constants are initialised before any other static field. `de` then returns `POR_DEFECTO` for unknown or null keys, and its comment says "the default mode" instead of naming the constant.

`modo` needs one real change. The last line currently treats a missing "cursor_joystick" exactly like `false`, mapping both to `COMBINADO`. I split that case. If the old key exists, the old mapping holds: true gives `CURSOR`, false gives `COMBINADO`. The legacy false stays `COMBINADO` on purpose, because that was the meaning of the old switch. If neither key exists, `modo` returns `POR_DEFECTO`. Today that returns the same value, so nothing changes for anyone yet. It only starts to matter if the default moves.

Next I need to know whether a choice of the user's own exists. I add `elegido`, which is true when either "modo_control" or "cursor_joystick" is present. Counting the old key matters: someone who flipped the old switch has made a choice, and it would be wrong to hide the reset button from them.

The reset itself, `restablece`, removes both keys in one editor and applies it, following the same style as `fija`. I considered calling `fija (ctx, Modo.POR_DEFECTO)` instead, which would be one line. But that stores the default as an explicit value, which is exactly the pinning problem I am fixing. Removing the keys is what makes `modo` fall through to `POR_DEFECTO`.

In `elige`, the loop that builds the option texts appends " (default)" / " (por defecto)" through `IdiomaJuego.tr` to the entry whose mode is `POR_DEFECTO`. That way the user knows where the button leads. The builder chain is kept in a local so a neutral button can be added conditionally. The "Default" button appears only when `elegido` is true, since with nothing stored it would do nothing. Its listener calls `restablece`, and the dialog dismisses itself as neutral buttons do.

The title still says the change applies next time the user plays. That is true for a reset too, because callers read the mode through `modo` when a game starts. `conJoystick`, `conAlgunJoystick` and `conMarcha` all go through `modo` and are unchanged. `rotulo`, which the settings screen shows next to the entry, also goes through `modo`, so it shows the default's label right after a reset.

Two examples. First, prefs holding only "cursor_joystick" = true. Before and after, `modo` gives `CURSOR`, and `elegido` is true, so the dialog shows the button. After pressing it both keys are gone, `modo` returns `POR_DEFECTO`, that is `COMBINADO`, and the settings label reads "walking joystick + touch". Second, a fresh install with empty prefs. `modo` still gives `COMBINADO`, and the list's first entry reads "Walking joystick + direct touch (default)". There is no "Default" button, because `elegido` is false.

One edge case is a user who explicitly picked `COMBINADO`. They still see the button. Pressing it keeps the same mode but removes the stored key, so their future mode follows the default. That is the intended meaning. The lambda parameter `i` in the new button does not clash with the loop's `i`, because the loop's scope has ended, just as with the existing single-choice listener.

A test should check several things. `modo` returns `CURSOR` for the old true, `COMBINADO` for the old false, and `POR_DEFECTO` for empty prefs. `elegido` tracks both keys. After `restablece` neither key remains and `modo` equals `POR_DEFECTO`. An unknown stored key still yields `POR_DEFECTO`.

@@ -28,11 +28,14 @@
         final String clave;
         Modo (String clave) { this.clave = clave; }
 
+        /** The mode used while the user has made no choice of their own. */
+        static final Modo POR_DEFECTO = COMBINADO;
+
         static Modo de (String clave)
         {
             for (final Modo m : values ()) if (m.clave.equals (clave)) return m;
-            // An unknown or null key falls back to COMBINADO.
-            return COMBINADO;
+            // An unknown or null key falls back to the default mode.
+            return POR_DEFECTO;
         }
     }
 
@@ -42,10 +45,24 @@
 
         // Sin "modo_control" se lee el ajuste viejo "cursor_joystick".
         if (p.contains ("modo_control"))
-            return Modo.de (p.getString ("modo_control", Modo.COMBINADO.clave));
+            return Modo.de (p.getString ("modo_control", Modo.POR_DEFECTO.clave));
 
-        // The old boolean maps true to CURSOR and false, or absent, to COMBINADO.
-        return p.getBoolean ("cursor_joystick", false) ? Modo.CURSOR : Modo.COMBINADO;
+        // The old boolean maps true to CURSOR and false to COMBINADO.
+        if (p.contains ("cursor_joystick"))
+            return p.getBoolean ("cursor_joystick", false) ? Modo.CURSOR : Modo.COMBINADO;
+
+        // With neither key there is no choice yet, so the default mode applies.
+        return Modo.POR_DEFECTO;
+    }
+
+    /**
+     * Whether the user has made a choice of their own, with either the current key or the old one.
+     * Without one, modo() gives the default mode.
+     */
+    static boolean elegido (Context ctx)
+    {
+        final SharedPreferences p = ctx.getSharedPreferences ("galdeno", Context.MODE_PRIVATE);
+        return p.contains ("modo_control") || p.contains ("cursor_joystick");
     }
 
     static void fija (Context ctx, Modo modo)
@@ -53,6 +70,18 @@
         // The old key is removed so that only "modo_control" decides from now on.
         ctx.getSharedPreferences ("galdeno", Context.MODE_PRIVATE).edit ()
                 .putString ("modo_control", modo.clave)
+                .remove ("cursor_joystick")
+                .apply ();
+    }
+
+    /**
+     * Forgets the user's choice, old key included, so modo() falls back to the default mode and
+     * follows it if that default ever changes.
+     */
+    static void restablece (Context ctx)
+    {
+        ctx.getSharedPreferences ("galdeno", Context.MODE_PRIVATE).edit ()
+                .remove ("modo_control")
                 .remove ("cursor_joystick")
                 .apply ();
     }
@@ -106,8 +135,14 @@
         final boolean es = "es".equals (IdiomaJuego.codigoConsejos (activity));
         final Modo[] modos = Modo.values ();
         final String[] opciones = new String[modos.length];
-        for (int i=0; i<opciones.length; i++) opciones[i] = nombre (modos[i], es);
-        new AlertDialog.Builder (activity)
+        for (int i=0; i<opciones.length; i++)
+        {
+            opciones[i] = nombre (modos[i], es);
+            // The default is marked, so the user knows what "Default" goes back to.
+            if (modos[i] == Modo.POR_DEFECTO)
+                opciones[i] += IdiomaJuego.tr (" (default)", " (por defecto)");
+        }
+        final AlertDialog.Builder dialogo = new AlertDialog.Builder (activity)
             .setTitle (IdiomaJuego.tr ("Controls · changes next time you play",
                                        "Control · cambia la próxima vez que juegues"))
             .setSingleChoiceItems (opciones, modo (activity).ordinal (), (d, i) ->
@@ -117,8 +152,12 @@
                 fija (activity, modos[i]);
                 d.dismiss ();
             })
-            .setNegativeButton (IdiomaJuego.tr ("Close", "Cerrar"), null)
-            .show ();
+            .setNegativeButton (IdiomaJuego.tr ("Close", "Cerrar"), null);
+        // Only offered when there is a choice of the user's own to forget.
+        if (elegido (activity))
+            dialogo.setNeutralButton (IdiomaJuego.tr ("Default", "Por defecto"),
+                                      (d, i) -> restablece (activity));
+        dialogo.show ();
     }
 
 }
